The brand catalogue can only hand back its whole list. Anything that needs one brand, such as checking a typed name or offering suggestions as the user types, has to fetch all 87 entries and compare them itself. The names exist only inside the add calls, so they cannot be consulted without building the objects. I want case-insensitive lookup of a single brand by name, a yes/no check, and a list of brands starting with some text, all in catalogue order. The full list must stay exactly as it is today.

Right now the catalogue class has a single public entry point, listBrands, which declares a mutable ArrayList and then makes 87 consecutive add calls. Each one wraps a literal name in a new MarcaVeiculo. The only place a brand name exists is as the argument to one of those constructor calls. Once the method returns, the names survive only inside MarcaVeiculo objects, and this class has nothing of its own for reading them back.

The lifecycle servlet stores the result of listBrands in marcaVeiculos, probably to fill a selection list when recording a vehicle in the parking module. That works for showing everything. It does not help when a brand arrives as free text, for example from a form, an import or a search box, and has to be matched against the catalogue. Such code would have to call listBrands, which allocates 87 fresh objects, and then walk them through whatever accessor MarcaVeiculo offers. It would also have to reinvent the case rules the class comment takes such care over. A user typing "fiat" or "SMART" should find "Fiat" and "smart".

The cause is that data and construction are fused. Matching by name needs the names as strings, and the only strings available are baked into constructor calls. So the first part of the work is structural. The names move into a private static final String array, BRAND_NAMES, in exactly the order the add calls use today. listBrands then loops over that array and wraps each name. I considered keeping the add calls and writing a second, parallel list of strings for lookup. I rejected it because two copies of 87 names would drift apart the first time someone adds a brand to only one of them. I also considered doing lookups through listBrands and the MarcaVeiculo accessor. That depends on an API this class does not otherwise use, and it allocates the whole list for every query.

To keep the array readable, I put one line per initial letter. That keeps the case-insensitive alphabetical order easy to check by eye. The existing comments about capitalisation, the "group - brand" labels and the lowercase "smart" still hold about the order, though the last two need light rewording, so they move above or beside the array entries they describe. I count the lines to be sure nothing is lost. The per-letter counts are 7, 4, 8, 3, 3, 6, 4, 3, 1, 5, 1, 7, 10, 1, 4, 5, 8, 3, 2 and 2, which add up to 87 as the header promises.

listBrands must behave exactly as before, because the servlet relies on it. It still returns a plain ArrayList, now presized with BRAND_NAMES.length. It still holds a new MarcaVeiculo for every call, in the same order, with no filtering and no duplicate removal. The javadoc sentence saying each add call becomes one element is no longer literally true, so it is reworded in terms of array entries. The file header also said the class has a single static method and that entries come back in insertion order. Both statements need mending, and the header should mention the new lookups.

The first new capability is findBrand(String). It trims the input and compares it with equalsIgnoreCase against each array entry. On a match it returns a new MarcaVeiculo built from the catalogue's own spelling, not the caller's, so "mercedes-benz" yields an object named "Mercedes-Benz". When nothing matches it returns null, and a null argument also gives null rather than an exception. Null as "not found" fits a lookup better than throwing, and it keeps isKnownBrand a one-line wrapper that answers false for unknown or missing names.

The second capability is listBrandsStartingWith(String). It builds a new list of every entry whose name begins with the trimmed prefix, ignoring case. It uses String.regionMatches with ignoreCase set, so a prefix longer than a name simply fails to match and there is no risk of an index error. A null or blank prefix has length zero, which matches every name. An empty search box therefore shows the full catalogue, in the same order listBrands gives, and that suits autocomplete. I use equalsIgnoreCase and regionMatches rather than lowercasing with a locale, so no new import is needed and the comparison stays character-based.

Some concrete inputs show what changes. Today a caller with "fiat" can only call listBrands, receive 87 objects and search them itself. Afterwards findBrand("fiat") returns one MarcaVeiculo named "Fiat", and isKnownBrand(" SMART ") is true because the spaces are trimmed and the case is ignored. listBrandsStartingWith("ch") gives CHANA, CHANGAN, CHERY and Chrysler in that order. It leaves out Cadillac, CBT Jipe and Citroen, because only the first two characters count. listBrandsStartingWith("s") gives the eight S entries from Saab to Suzuki, with smart in its place between SHINERAY and SSANGYONG.

One edge case worth stating in the javadoc is the labels that join a group and a brand with " - ". Prefix matching runs against the whole label, so "gm" finds "GM - Chevrolet" but "chev" does not, and "volks" does not find "VW - VolksWagen". Splitting labels into parts would be a different search with its own questions, so I leave it out and document the behaviour instead. Names with inner spaces, such as "Land Rover", must be typed with the space, because only surrounding whitespace is trimmed.

Every method still allocates new MarcaVeiculo instances per call, and BRAND_NAMES is private and never handed out. The class header's promise holds: callers can edit or sort what they receive without affecting anyone else. The array itself is final and private, and String is immutable, so nothing outside the class can reorder the catalogue.

Tests should pin down the unchanged contract of listBrands. It should return 87 entries, starting with Acura and ending with Walk, with ASTON MARTIN right after Asia Motors and smart between SHINERAY and SSANGYONG. Two calls should return distinct lists. Another test should check that BRAND_NAMES stays sorted under String.CASE_INSENSITIVE_ORDER, which turns the ordering comment into something enforced.

For the lookups, tests should check that findBrand matches across case and surrounding spaces. They should check that findBrand returns null for an unknown name and for null, and that isKnownBrand agrees in each case. They should check that the prefix "ch" yields exactly the four names above, in order, and that a prefix longer than any name yields an empty list. Finally, a null or empty prefix should yield the same 87 names as listBrands.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed catalogue of 87 vehicle brand names wrapped as MarcaVeiculo objects. The single
- * static method keeps no state: each call allocates a new ArrayList and new MarcaVeiculo
+ * Provides a fixed catalogue of 87 vehicle brand names wrapped as MarcaVeiculo objects, along with
+ * case-insensitive lookup by name and by prefix. The names sit in one private array and the static
+ * methods keep no other state: each call allocates a new ArrayList and new MarcaVeiculo
  * instances, so a caller may edit or sort its copy without affecting anyone else. Entries come
- * back in insertion order, which is alphabetical when case is ignored, so a consumer can show them
+ * back in array order, which is alphabetical when case is ignored, so a consumer can show them
  * as they are.
  */
 package renvivik.controleacesso.catalog;
@@ -15,111 +16,96 @@
 public class VehicleBrandCatalog {
 
     /**
-     * Nothing here filters names or removes duplicates, so each add call below becomes exactly one
-     * list element, in that position.
+     * Brand names in display order, one line per initial letter. Every public method reads this
+     * array and nothing else, so a brand added here shows up in the full list and in lookups alike.
      */
-    public static List<MarcaVeiculo> listBrands() {
-        // This is a plain mutable ArrayList, returned to the caller without wrapping.
-        List<MarcaVeiculo>  marcasVeiculos = new ArrayList<MarcaVeiculo>();
+    private static final String[] BRAND_NAMES = {
         // Names keep the capitalisation written here (Acura, ASTON MARTIN, smart), and the order
         // ignores case. For example, ASTON MARTIN follows Asia Motors because "ast" sorts after
         // "asi". A case-sensitive String sort would move ASTON MARTIN ahead of Acura, because
         // uppercase S (83) comes before lowercase c (99). When adding a brand, compare names
         // without case to keep the list in order.
-        marcasVeiculos.add(new MarcaVeiculo("Acura"));
-        marcasVeiculos.add(new MarcaVeiculo("Agrale"));
-        marcasVeiculos.add(new MarcaVeiculo("Alfa Romeo"));
-        marcasVeiculos.add(new MarcaVeiculo("AM Gen"));
-        marcasVeiculos.add(new MarcaVeiculo("Asia Motors"));
-        marcasVeiculos.add(new MarcaVeiculo("ASTON MARTIN"));
-        marcasVeiculos.add(new MarcaVeiculo("Audi"));
-        marcasVeiculos.add(new MarcaVeiculo("BMW"));
-        marcasVeiculos.add(new MarcaVeiculo("BRM"));
-        marcasVeiculos.add(new MarcaVeiculo("Buggy"));
-        marcasVeiculos.add(new MarcaVeiculo("Bugre"));
-        marcasVeiculos.add(new MarcaVeiculo("Cadillac"));
-        marcasVeiculos.add(new MarcaVeiculo("CBT Jipe"));
-        marcasVeiculos.add(new MarcaVeiculo("CHANA"));
-        marcasVeiculos.add(new MarcaVeiculo("CHANGAN"));
-        marcasVeiculos.add(new MarcaVeiculo("CHERY"));
-        marcasVeiculos.add(new MarcaVeiculo("Chrysler"));
-        marcasVeiculos.add(new MarcaVeiculo("Citroen"));
-        marcasVeiculos.add(new MarcaVeiculo("Cross Lander"));
-        marcasVeiculos.add(new MarcaVeiculo("Daewoo"));
-        marcasVeiculos.add(new MarcaVeiculo("Daihatsu"));
-        marcasVeiculos.add(new MarcaVeiculo("Dodge"));
-        marcasVeiculos.add(new MarcaVeiculo("EFFA"));
-        marcasVeiculos.add(new MarcaVeiculo("Engesa"));
-        marcasVeiculos.add(new MarcaVeiculo("Envemo"));
-        marcasVeiculos.add(new MarcaVeiculo("Ferrari"));
-        marcasVeiculos.add(new MarcaVeiculo("Fiat"));
-        marcasVeiculos.add(new MarcaVeiculo("Fibravan"));
-        marcasVeiculos.add(new MarcaVeiculo("Ford"));
-        marcasVeiculos.add(new MarcaVeiculo("FOTON"));
-        marcasVeiculos.add(new MarcaVeiculo("Fyber"));
-        marcasVeiculos.add(new MarcaVeiculo("GEELY"));
-        // Some labels join a group name and a brand with " - ", as here and in VW - VolksWagen.
-        // Their place in the order is set by the first word, so GM - Chevrolet sits between GEELY
-        // and GREAT WALL rather than under C.
-        marcasVeiculos.add(new MarcaVeiculo("GM - Chevrolet"));
-        marcasVeiculos.add(new MarcaVeiculo("GREAT WALL"));
-        marcasVeiculos.add(new MarcaVeiculo("Gurgel"));
-        marcasVeiculos.add(new MarcaVeiculo("HAFEI"));
-        marcasVeiculos.add(new MarcaVeiculo("Honda"));
-        marcasVeiculos.add(new MarcaVeiculo("Hyundai"));
-        marcasVeiculos.add(new MarcaVeiculo("Isuzu"));
-        marcasVeiculos.add(new MarcaVeiculo("JAC"));
-        marcasVeiculos.add(new MarcaVeiculo("Jaguar"));
-        marcasVeiculos.add(new MarcaVeiculo("Jeep"));
-        marcasVeiculos.add(new MarcaVeiculo("JINBEI"));
-        marcasVeiculos.add(new MarcaVeiculo("JPX"));
-        marcasVeiculos.add(new MarcaVeiculo("Kia Motors"));
-        marcasVeiculos.add(new MarcaVeiculo("Lada"));
-        marcasVeiculos.add(new MarcaVeiculo("LAMBORGHINI"));
-        marcasVeiculos.add(new MarcaVeiculo("Land Rover"));
-        marcasVeiculos.add(new MarcaVeiculo("Lexus"));
-        marcasVeiculos.add(new MarcaVeiculo("LIFAN"));
-        marcasVeiculos.add(new MarcaVeiculo("LOBINI"));
-        marcasVeiculos.add(new MarcaVeiculo("Lotus"));
-        marcasVeiculos.add(new MarcaVeiculo("Mahindra"));
-        marcasVeiculos.add(new MarcaVeiculo("Maserati"));
-        marcasVeiculos.add(new MarcaVeiculo("Matra"));
-        marcasVeiculos.add(new MarcaVeiculo("Mazda"));
-        marcasVeiculos.add(new MarcaVeiculo("Mercedes-Benz"));
-        marcasVeiculos.add(new MarcaVeiculo("Mercury"));
-        marcasVeiculos.add(new MarcaVeiculo("MG"));
-        marcasVeiculos.add(new MarcaVeiculo("MINI"));
-        marcasVeiculos.add(new MarcaVeiculo("Mitsubishi"));
-        marcasVeiculos.add(new MarcaVeiculo("Miura"));
-        marcasVeiculos.add(new MarcaVeiculo("Nissan"));
-        marcasVeiculos.add(new MarcaVeiculo("Peugeot"));
-        marcasVeiculos.add(new MarcaVeiculo("Plymouth"));
-        marcasVeiculos.add(new MarcaVeiculo("Pontiac"));
-        marcasVeiculos.add(new MarcaVeiculo("Porsche"));
-        marcasVeiculos.add(new MarcaVeiculo("RAM"));
-        marcasVeiculos.add(new MarcaVeiculo("RELY"));
-        marcasVeiculos.add(new MarcaVeiculo("Renault"));
-        marcasVeiculos.add(new MarcaVeiculo("Rolls-Royce"));
-        marcasVeiculos.add(new MarcaVeiculo("Rover"));
-        marcasVeiculos.add(new MarcaVeiculo("Saab"));
-        marcasVeiculos.add(new MarcaVeiculo("Saturn"));
-        marcasVeiculos.add(new MarcaVeiculo("Seat"));
-        marcasVeiculos.add(new MarcaVeiculo("SHINERAY"));
-        // This lowercase name still sits in case-insensitive order between SHINERAY and SSANGYONG,
+        "Acura", "Agrale", "Alfa Romeo", "AM Gen", "Asia Motors", "ASTON MARTIN", "Audi",
+        "BMW", "BRM", "Buggy", "Bugre",
+        "Cadillac", "CBT Jipe", "CHANA", "CHANGAN", "CHERY", "Chrysler", "Citroen", "Cross Lander",
+        "Daewoo", "Daihatsu", "Dodge",
+        "EFFA", "Engesa", "Envemo",
+        "Ferrari", "Fiat", "Fibravan", "Ford", "FOTON", "Fyber",
+        // Some labels join a group name and a brand with " - ", as in GM - Chevrolet and
+        // VW - VolksWagen. Their place in the order is set by the first word, so GM - Chevrolet
+        // sits between GEELY and GREAT WALL rather than under C.
+        "GEELY", "GM - Chevrolet", "GREAT WALL", "Gurgel",
+        "HAFEI", "Honda", "Hyundai",
+        "Isuzu",
+        "JAC", "Jaguar", "Jeep", "JINBEI", "JPX",
+        "Kia Motors",
+        "Lada", "LAMBORGHINI", "Land Rover", "Lexus", "LIFAN", "LOBINI", "Lotus",
+        "Mahindra", "Maserati", "Matra", "Mazda", "Mercedes-Benz", "Mercury", "MG", "MINI",
+        "Mitsubishi", "Miura",
+        "Nissan",
+        "Peugeot", "Plymouth", "Pontiac", "Porsche",
+        "RAM", "RELY", "Renault", "Rolls-Royce", "Rover",
+        // The lowercase smart still sits in case-insensitive order between SHINERAY and SSANGYONG,
         // because "sm" falls between "sh" and "ss".
-        marcasVeiculos.add(new MarcaVeiculo("smart"));
-        marcasVeiculos.add(new MarcaVeiculo("SSANGYONG"));
-        marcasVeiculos.add(new MarcaVeiculo("Subaru"));
-        marcasVeiculos.add(new MarcaVeiculo("Suzuki"));
-        marcasVeiculos.add(new MarcaVeiculo("TAC"));
-        marcasVeiculos.add(new MarcaVeiculo("Toyota"));
-        marcasVeiculos.add(new MarcaVeiculo("Troller"));
-        marcasVeiculos.add(new MarcaVeiculo("Volvo"));
-        marcasVeiculos.add(new MarcaVeiculo("VW - VolksWagen"));
-        marcasVeiculos.add(new MarcaVeiculo("Wake"));
-        marcasVeiculos.add(new MarcaVeiculo("Walk"));
+        "Saab", "Saturn", "Seat", "SHINERAY", "smart", "SSANGYONG", "Subaru", "Suzuki",
+        "TAC", "Toyota", "Troller",
+        "Volvo", "VW - VolksWagen",
+        "Wake", "Walk"
+    };
+
+    /**
+     * Nothing here filters names or removes duplicates, so each entry of BRAND_NAMES becomes
+     * exactly one list element, in that position.
+     */
+    public static List<MarcaVeiculo> listBrands() {
+        // This is a plain mutable ArrayList, returned to the caller without wrapping.
+        List<MarcaVeiculo>  marcasVeiculos = new ArrayList<MarcaVeiculo>(BRAND_NAMES.length);
+        for (String nome : BRAND_NAMES) {
+            marcasVeiculos.add(new MarcaVeiculo(nome));
+        }
 
         return marcasVeiculos;
     }
 
+    /**
+     * Looks a brand up by name, ignoring case and surrounding spaces, so "fiat" or " SMART " finds
+     * the catalogue entry. Returns a new MarcaVeiculo carrying the name as written in the
+     * catalogue, or null when the name is null or not listed.
+     */
+    public static MarcaVeiculo findBrand(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String procurado = nome.trim();
+        for (String marca : BRAND_NAMES) {
+            if (marca.equalsIgnoreCase(procurado)) {
+                return new MarcaVeiculo(marca);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name matches a catalogue entry under the same rules as findBrand.
+     */
+    public static boolean isKnownBrand(String nome) {
+        return findBrand(nome) != null;
+    }
+
+    /**
+     * Lists the brands whose name starts with the given text, ignoring case and surrounding
+     * spaces, in catalogue order. The prefix is matched against the whole label, so "gm" finds
+     * GM - Chevrolet but "chev" does not. A null or blank prefix gives the full catalogue.
+     */
+    public static List<MarcaVeiculo> listBrandsStartingWith(String prefixo) {
+        List<MarcaVeiculo> encontradas = new ArrayList<MarcaVeiculo>();
+        String inicio = prefixo == null ? "" : prefixo.trim();
+        for (String marca : BRAND_NAMES) {
+            if (marca.regionMatches(true, 0, inicio, 0, inicio.length())) {
+                encontradas.add(new MarcaVeiculo(marca));
+            }
+        }
+        return encontradas;
+    }
+
 }
